Calling setLimit on the slider list does nothing visible right away. The bars keep their old height and hiding margin until a scroll release resets one of them, and even then only the bar on that side changes. A new limit should resize and re-hide both bars as soon as it is set.

mLimited sets both the bar height and the negative margin that pushes each bar just outside the visible area. onFinishInflate applies it once to mTopViewParams and mBottomViewParams. After that, only the ACTION_UP branch in mode 2 applies it again: direction 3 resets only the top bar and direction 4 resets only the bottom bar. setLimit just stores the number, and the field's comment admits it "takes effect only at the next reset of the bar params". Callers get the layout with findViewById after inflation, so by the time they can call setLimit the defaults are already applied and the new value is ignored.

Here is an example. Starting from the default 50, setLimit(80) leaves both bars 50 px tall with -50 margins. Once a direction-3 release has happened, the top bar becomes 80 px tall with a -80 topMargin, while the bottom bar stays at 50 and -50 until a direction-4 release. With the new code, setLimit(80) makes both bars 80 px tall with -80 margins and pushes the params to the views at once. Later releases keep using mLimited exactly as they do today.

I could make onFinishInflate read the limit later, or add a layout pass that re-reads mLimited. But the cached params objects are already what the release path updates with plain calls to setLayoutParams. Repeating that same assignment pattern inside setLimit is the smallest and clearest route, and it matches how the file already re-hides a bar.

There are two edge cases. First, setLimit may in principle run before onFinishInflate, when the cached params are still null. In that case only the field is stored, and onFinishInflate picks it up as before. Second, calling setLimit puts a visible bar back into its hidden position. That is consistent with what the release path does, but a caller changing the limit in the middle of a drag would see the bar hidden. The field comment has to stop claiming the value waits for the next reset. A test should check that after setLimit(80) on an inflated view, both params report height 80, topMargin -80 and bottomMargin -80.

@@ -56,8 +56,8 @@
 	public final AtomicInteger mDirect = new AtomicInteger(3);
 
 	/**
-	 * Bar height in pixels, which is also the negative margin that hides each bar; setLimit takes
-	 * effect only at the next reset of the bar params.
+	 * Bar height in pixels, which is also the negative margin that hides each bar; once the bars are
+	 * inflated, setLimit resizes and re-hides both of them immediately.
 	 */
 	public int mLimited = 50;
 
@@ -196,6 +196,19 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public void setLimit(int limit) {
 		mLimited = limit;
+
+		// Before onFinishInflate only the value is stored; it is applied there.
+		if(mTopViewParams != null) {
+			mTopViewParams.height    = mLimited;
+			mTopViewParams.topMargin = - (mTopViewParams.height);
+			mTopView.setLayoutParams(mTopViewParams);
+		}
+
+		if(mBottomViewParams != null) {
+			mBottomViewParams.height       = mLimited;
+			mBottomViewParams.bottomMargin = - (mBottomViewParams.height);
+			mBottomView.setLayoutParams(mBottomViewParams);
+		}
 	}
 
 
